The meeting-password tests only cover the happy path: 1001 is asked for the password and joins with 2468. Nothing checks what happens when the typed password is wrong, when the prompt is closed without joining, or that the invitee 1003 is let in without being asked at all. Every password test also repeats the same join-and-wait steps, and the sign-out/sign-in sequence lives only in setup, so a test cannot switch users. The suite should cover these cases and share the repeated steps, so that changes to the password flow are caught.

Today the password tests start the same way. Each calls `ConferenceManager.getInstance().joinMeeting(1, number, "")` as the uninvited 1001. Each then waits until `TestSupport.lastToast()` equals `AppStatusParser.parseCallStatus(432)`, and then reads `ShadowDialog.getLatestDialog()` as the prompt. `aMeetingPasswordIsAskedForAndTheMeetingJoinedWithIt` also asserts that the prompt is showing. `theEyeShowsThenHidesTheTypedPassword` does not assert that; it goes straight to the `etMeetingPassword` field. So the preamble exists twice, and the two copies have already drifted apart.

What the suite checks about the password flow is narrow. An empty password leads to the prompt. Typing 2468 and clicking `tv_call` starts `MeetingActivity` with the booked number. The eye toggles the transformation method. The setup deliberately books the meeting for 1003 only, with member password 2468, and the header comment stresses that 1001 joins uninvited. That arrangement makes several more cases obvious, and none of them is tested.

The first gap is a wrong password. If 1001 types 1357 and presses `tv_call`, the engine should refuse the join the same way it refused the empty one. A user would then expect to be asked again rather than be left with nothing. I want a test where the first prompt gets 1357 and a second prompt appears. That second prompt must be a different dialog than the first, must be showing and must hold an `etMeetingPassword` field, and 1001 must not be on the conference. The test then types 2468 into the new prompt and checks that `MeetingActivity` starts with `number`. The retry has to lead somewhere, not merely reappear.

Waiting for that second prompt needs care. The toast condition used today cannot tell one 432 from the next. After the first refusal, `lastToast()` already equals the 432 text, so waiting on it again would return at once. Instead I wait until `ShadowDialog.getLatestDialog()` is no longer the first prompt. The existing `TestSupport.waitUntil` with a boolean lambda fits that, and it is the same form setup already uses for the sign-out.

The second gap is closing the prompt. The test types 2468 but cancels the dialog instead of pressing `tv_call`. After `TestSupport.settle()` the dialog must not be showing, and `ConferenceManager.getInstance().isOnConference()` must stay false. This pins down that the typed text is only sent on `tv_call`, never on dismissal. It follows the pattern the incoming-call test already uses for declining: click or cancel, settle, assert that the dialog is closed and that nothing was joined.

The third gap is the invitee. Nothing yet shows that the password is only demanded from people outside the member list. A test signs out 1001 and signs in 1003, then joins with an empty password. It expects `MeetingActivity` to start with `number`. It also expects that no password prompt is the latest dialog: either there is no dialog at all, or the latest one has no `etMeetingPassword`. I accept either, because `MainActivity` set up in the fixture could probably have shown a dialog of its own, and that would not be a password prompt.

That test needs to switch users mid-test. The only code that does so is the block in setup: logout, wait until `isLogin()` is false, then `signIn`. Copying those three lines into a test would add a third duplication, so I pull them into a small static helper that takes the user and use it in setup as well. Setup's behaviour stays the same. It still logs 1002 out, waits for the sign-out and signs in 1001, just through one call. The comment about waiting for the sign-out moves into the helper's javadoc so it stays true.

For the repeated preamble I add a second helper next to `incomingCall()`, built the same way: trigger the engine, wait, take the latest dialog, assert that it is showing, return it. `incomingCall()` already asserts `isShowing()` before returning, so the password helper doing the same is consistent. It also tightens the eye test, which gains that check for free. No check is loosened anywhere. The 432 toast comment moves into the helper, since that is now the one place the wait happens.

I considered a simpler route for the wrong-password case: assert only that `MeetingActivity` never starts. Proving a negative in a Robolectric test means waiting for some bounded time, and the only such wait in the file is the 200 ms `idleFor` on the main looper. Waiting for the replacement dialog and then finishing the join with the right password gives a positive end state that the existing helpers can observe.

The incoming-call test gets one more assertion. After answering, it checks the activity, the conference number and that the dialog closed, but not that 1001 is actually on the conference. The `@After` hook waits for `isOnConference()` to become false after hanging up, which suggests that answering really does put the user on the conference. Asserting `isOnConference()` right after the conference-number check makes the positive side explicit and mirrors the decline half, which asserts the opposite.

The eye test also gets a little sharper. Toggling the transformation method should only change how the text is drawn, never the text itself. After each of the two ACTION_UP touches at x 10 000, y 1, I assert that `input.getText()` still reads 2468. Today the test would pass even if a toggle cleared or reset the field, which for a password the user just typed would be a real defect.

Here is an example of what the new cases pin down. Today, joining with "" yields the 432 toast and one prompt. Typing 2468 there starts `MeetingActivity` with `number`, and that is all the suite knows. After the change, typing 1357 into that prompt must yield a second prompt and no conference, and 2468 in the second prompt must again start `MeetingActivity` with `number`. In the invitee case, 1003 joining with "" must reach `MeetingActivity` directly. If the app ever started prompting invitees too, the latest dialog would have an `etMeetingPassword` field and the test would fail.

Cleanup needs nothing new. Every new test either reaches a conference or does not. Either way `@After` hangs up every call and waits for `isOnConference()` to be false, as it does now. The user switch inside the invitee test happens after setup, so the booking by 1002 and `number` are already fixed. `MainActivity` stays set up from the 1001 session, which I take to be harmless for a join started through `ConferenceManager`, though that is probably worth keeping in mind if the test ever turns flaky.

No new imports are needed. `Dialog`, `EditText`, `ShadowDialog`, `AppStatusParser`, `UserAccountManager` and the assertions in use are all imported already. The header comment describing what the tests do has to grow, since it currently lists only the join with 2468 and the eye toggle. It now also names the wrong-password retry, the closed prompt and the invitee.

@@ -3,8 +3,10 @@
  * two minutes ahead, with member password 2468 and 1003 as the only invitee, and keeps its URI in
  * number. It then signs 1002 out and signs in 1001 with MainActivity set up and the app started.
  * The incoming-call test fires onIncomingCall for that URI and declines or answers the dialog. The
- * password tests join as uninvited 1001 with an empty password, wait for the password dialog, and
- * then join with 2468 or toggle the field's visibility; after each test every call is hung up.
+ * password tests join as uninvited 1001 with an empty password and wait for the password dialog;
+ * they then join with 2468, give a wrong password and are asked again, close the prompt, or toggle
+ * the field's visibility. One test signs in the invitee 1003 instead, who joins without a prompt.
+ * After each test every call is hung up.
  */
 package com.talletia.truemeet.refact.manager;
 
@@ -80,10 +82,7 @@
     assertEquals("200", ConferenceAgentNative.SetOrderConfInfo(info));
     // Takes the first type 4 entry as the booking just made.
     number = ConferenceAgentNative.getConfListByConfType(4).get(0).getConfURI();
-    UserAccountManager.getInstance().logout();
-    // Waits for the sign-out to finish before 1001 signs in.
-    TestSupport.waitUntil(() -> !UserAccountManager.getInstance().isLogin());
-    TestSupport.signIn("1001");
+    switchTo("1001");
     Robolectric.buildActivity(MainActivity.class).setup();
     // Robolectric starts no ProcessLifecycleOwner (androidx.startup runs only on a device): the app comes to the front
     AppLifecycleObserver.getInstance().onStart();
@@ -111,17 +110,13 @@
     // Answering starts MeetingActivity with the meeting's number and closes the dialog.
     TestSupport.startedActivity(MeetingActivity.class);
     assertEquals(number, ConferenceManager.getInstance().getConferenceNumber());
+    assertTrue(ConferenceManager.getInstance().isOnConference());
     assertFalse(answered.isShowing());
   }
 
   @Test
   public void aMeetingPasswordIsAskedForAndTheMeetingJoinedWithIt() {
-    ConferenceManager.getInstance().joinMeeting(1, number, "");
-    // Waits for the toast that AppStatusParser gives for status 432; after it, the latest dialog
-    // is the password prompt.
-    TestSupport.waitUntil(() -> AppStatusParser.parseCallStatus(432).equals(TestSupport.lastToast()));
-    Dialog password = ShadowDialog.getLatestDialog();
-    assertTrue(password.isShowing());
+    Dialog password = passwordPrompt();
 
     ((EditText) password.findViewById(R.id.etMeetingPassword)).setText("2468");
     // tv_call joins with the typed password, so MeetingActivity starts for the meeting.
@@ -131,18 +126,61 @@
   }
 
   @Test
+  public void aWrongPasswordIsAskedForAgain() {
+    Dialog first = passwordPrompt();
+    ((EditText) first.findViewById(R.id.etMeetingPassword)).setText("1357");
+    first.findViewById(R.id.tv_call).performClick();
+    // The engine refuses 1357 with 432 again; the toast text is the same, so the wait is for a
+    // prompt other than the first one.
+    TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != first);
+    Dialog again = ShadowDialog.getLatestDialog();
+    assertTrue(again.isShowing());
+    assertNotNull(again.findViewById(R.id.etMeetingPassword));
+    assertFalse(ConferenceManager.getInstance().isOnConference());
+
+    // The second prompt still joins with the right password.
+    ((EditText) again.findViewById(R.id.etMeetingPassword)).setText("2468");
+    again.findViewById(R.id.tv_call).performClick();
+    TestSupport.startedActivity(MeetingActivity.class);
+    assertEquals(number, ConferenceManager.getInstance().getConferenceNumber());
+  }
+
+  @Test
+  public void closingThePasswordPromptJoinsNothing() {
+    Dialog password = passwordPrompt();
+    ((EditText) password.findViewById(R.id.etMeetingPassword)).setText("2468");
+    password.cancel();
+    TestSupport.settle();
+    assertFalse(password.isShowing());
+    // The typed password is only sent by tv_call: 1001 stays outside the meeting.
+    assertFalse(ConferenceManager.getInstance().isOnConference());
+  }
+
+  @Test
+  public void theInviteeJoinsWithoutBeingAskedForThePassword() {
+    switchTo("1003");
+    ConferenceManager.getInstance().joinMeeting(1, number, "");
+    // 1003 is on the member list, so the empty password is enough.
+    TestSupport.startedActivity(MeetingActivity.class);
+    assertEquals(number, ConferenceManager.getInstance().getConferenceNumber());
+    // No password prompt: either no dialog at all, or a latest dialog without the field.
+    Dialog latest = ShadowDialog.getLatestDialog();
+    assertTrue(latest == null || latest.findViewById(R.id.etMeetingPassword) == null);
+  }
+
+  @Test
   public void theEyeShowsThenHidesTheTypedPassword() {
-    ConferenceManager.getInstance().joinMeeting(1, number, "");
-    TestSupport.waitUntil(() -> AppStatusParser.parseCallStatus(432).equals(TestSupport.lastToast()));
-    EditText input = ShadowDialog.getLatestDialog().findViewById(R.id.etMeetingPassword);
+    EditText input = passwordPrompt().findViewById(R.id.etMeetingPassword);
     input.setText("2468");
 
     // Two ACTION_UP touches at x 10 000, y 1: the first clears the transformation method so the
-    // password shows, and the second sets one again.
+    // password shows, and the second sets one again. The typed text survives both.
     input.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10_000, 1, 0));
     assertNull(input.getTransformationMethod());
+    assertEquals("2468", input.getText().toString());
     input.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10_000, 1, 0));
     assertNotNull(input.getTransformationMethod());
+    assertEquals("2468", input.getText().toString());
   }
 
   /** The engine reports that the meeting calls 1001; the dialog comes 200 ms later. */
@@ -154,4 +192,22 @@
     assertTrue(dialog.isShowing());
     return dialog;
   }
+
+  /** 1001 joins uninvited with an empty password; the prompt for the meeting password follows. */
+  private Dialog passwordPrompt() {
+    ConferenceManager.getInstance().joinMeeting(1, number, "");
+    // Waits for the toast that AppStatusParser gives for status 432; after it, the latest dialog
+    // is the password prompt.
+    TestSupport.waitUntil(() -> AppStatusParser.parseCallStatus(432).equals(TestSupport.lastToast()));
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
+    return dialog;
+  }
+
+  /** Signs the current user out, waits for the sign-out to finish, then signs in user. */
+  private static void switchTo(String user) {
+    UserAccountManager.getInstance().logout();
+    TestSupport.waitUntil(() -> !UserAccountManager.getInstance().isLogin());
+    TestSupport.signIn(user);
+  }
 }
